The configuration file is checked for changes at most once every ten seconds, and that interval is fixed in code. Deployments that want edits to apply almost at once, or that want fewer modification-time checks on a slow or shared filesystem, cannot change it. Please make the polling interval an optional setting in the configuration file, given in whole seconds. When the setting is absent, the current ten-second behaviour must stay. A present value that is malformed or below one second should be reported when the file is loaded, like other bad settings, and must not leave the reload check unusable.

Every getter goes through checkLastModifiedTimeAndReloadAsNecessary. That method compares the time since lastUpdateTime against CONFIG_POLLING_INTERVAL, a constant of 10000 milliseconds. Only after that interval has passed does it look at the file's modification time and possibly reload. So the ten-second window is built into the class, and no deployment can shorten or lengthen it without rebuilding.

The obvious approach is to add a getter that works like getExcelAuthor or isValidationInFoundationEnabled: check containsProperty, and if the value is present read it with getIntegerProperty and a lower bound of 1. I do add such a public getter, getConfigPollingIntervalSeconds, and validate calls it so a bad value fails at load time. But the reload check cannot use that getter. Both containsProperty and getStringProperty call checkLastModifiedTimeAndReloadAsNecessary first. If the check asked a getter for its own interval, it would recurse without end. The lock is reentrant, so the recursion would run until the stack overflowed rather than deadlock.

So the check gets a private helper, getConfigPollingIntervalMillis. It reads concurrentMap directly and parses the value with Integer.parseInt. It falls back to DEFAULT_CONFIG_POLLING_INTERVAL_SECONDS, which is 10, when the key is absent, not a number, or below 1. The helper must not throw. validate runs after updateConfigProperties has already stamped lastUpdateTime and fileLastModifiedTimeAsOfLastCheck, and those stamps survive a failure. A bad value then stays in the map until someone edits the file again. If the helper threw on it, every getter in the application would fail on every call. With the fallback, the first read after loading gets the validation Error, wrapped in "Error while checking configuration.properties validity", which is how other bad settings are reported. Later reads keep polling at the default rate, so a corrected file is still picked up.

The helper parses with Integer.parseInt, while the public getter goes through SCUtil.parseIntegerWithNull. Those two probably agree on ordinary decimal values, but this is still to be checked. If they disagree on an odd input, the worst case is that the helper quietly uses the default.

The fixed constant goes away. Its place is taken by a default in seconds, and the helper multiplies by 1000L so the value is compared as a long. Its comment moves to the new default and now says that the property overrides it. The property name becomes a constant next to the other names, CONFIG_POLLING_INTERVAL_SECONDS. The two other comments about the interval stay true. The first call still reloads, because the map is still empty so the helper returns the default, and the current time minus -1 is far larger than 10000. A getter that validate calls during a reload still sees the interval as not yet elapsed, because the shortest allowed interval is one second.

One point about timing: the check works out the interval before it reloads, so a changed interval takes effect from the check after the one that loads it. For example, if the file changes the value from absent to 60, the reload happens on the old 10-second schedule. Only the check after that waits 60 seconds. I accept that, because the alternative would mean reloading just to learn when to reload.

Some examples. With no CONFIG_POLLING_INTERVAL_SECONDS in the file, the helper returns 10000 and getConfigPollingIntervalSeconds returns 10, exactly the behaviour today. With CONFIG_POLLING_INTERVAL_SECONDS=2, today the value is ignored and the file is still polled every ten seconds. With the change, the file is polled once more than 2000 milliseconds have passed. With the value 0, today nothing happens. With the change, the first read after loading throws an Error whose cause is "Error: CONFIG_POLLING_INTERVAL_SECONDS may not be less than 1. You provided: 0", and the helper keeps polling at 10000 milliseconds.

Tests should pin down a few things: an absent property gives the default of 10 seconds; a value of 1 is accepted; 0 and "abc" fail validation; and after such a failure, getters again return values rather than throwing. Nothing else changes for callers. No existing getter, message or default is touched, and the DataImporter static initialiser and the other existing callers read exactly what they read today.

@@ -69,6 +69,7 @@
 	private static final String PROPERTY_IS_VALIDATION_IN_FOUNDATION_ENABLED = "IS_VALIDATION_IN_FOUNDATION_ENABLED";
 	private static final String PROPERTY_DATA_IMPORT_DEGREE_OF_PARALLELISM = "DATA_IMPORT_DEGREE_OF_PARALLELISM";
 	private static final String PROPERTY_DATA_IMPORT_RECORDS_PER_BATCH = "DATA_IMPORT_RECORDS_PER_BATCH";
+	private static final String PROPERTY_CONFIG_POLLING_INTERVAL_SECONDS = "CONFIG_POLLING_INTERVAL_SECONDS";
 	
 	/**
 	 * Holds the loaded key/value pairs shared by all threads. Reloads put entries into it but
@@ -221,10 +222,38 @@
 	private static volatile long lastUpdateTime= -1 ;
 	private static volatile long fileLastModifiedTimeAsOfLastCheck= -1 ;
 	/**
-	 * Milliseconds between checks of the file's modification time. An edit made within this window
-	 * is picked up on the first read after the window ends.
-	 */
-	private static final long CONFIG_POLLING_INTERVAL=10000;
+	 * Default seconds between checks of the file's modification time, used when
+	 * CONFIG_POLLING_INTERVAL_SECONDS is absent or unusable. An edit made within the interval is
+	 * picked up on the first read after the interval ends.
+	 */
+	private static final int DEFAULT_CONFIG_POLLING_INTERVAL_SECONDS=10;
+
+	/**
+	 * Reads the polling interval straight from the map, because going through the getters here
+	 * would re-enter the reload check. An absent, malformed or non-positive value falls back to
+	 * the default; validate reports such a value when the file is loaded.
+	 */
+	private static long getConfigPollingIntervalMillis()
+	{
+		final String value=concurrentMap.get(PROPERTY_CONFIG_POLLING_INTERVAL_SECONDS);
+		int seconds=DEFAULT_CONFIG_POLLING_INTERVAL_SECONDS;
+		if (value!=null)
+		{
+			try
+			{
+				final int parsed=Integer.parseInt(value);
+				if (parsed>=1)
+				{
+					seconds=parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Keep the default; validate raises the problem at load time.
+			}
+		}
+		return seconds*1000L;
+	}
 	/**
 	 * Job code that marks the default job class in JOB_QUEUE_WORKER_COUNTS_BY_CLASS.
 	 */
@@ -237,7 +266,7 @@
 	private static synchronized void checkLastModifiedTimeAndReloadAsNecessary() 
 	{
 		long currentTimeMillis=System.currentTimeMillis();
-		if (currentTimeMillis-lastUpdateTime>CONFIG_POLLING_INTERVAL)
+		if (currentTimeMillis-lastUpdateTime>getConfigPollingIntervalMillis())
 		{
 			// Stamped before reloading, so the getters called by validate re-enter this method on
 			// the same lock, find the interval not yet elapsed, and do not start a nested reload.
@@ -286,6 +315,7 @@
 			getJobQueueConfiguration();
 			getParameterTableName();
 		    getOracleDegreeOfParallelism();
+		    getConfigPollingIntervalSeconds();
 		    getMaximumRowsAllowedPerXlsDocumentDuringExport();
 		    
 		    if( isAutomaticProjectExportEnabled() )
@@ -694,4 +724,20 @@
 		int toReturn = getIntegerProperty(PROPERTY_DATA_IMPORT_RECORDS_PER_BATCH,10,null);
 		return toReturn;
 	}
+	
+	/**
+	 * Seconds between checks of the configuration file's modification time. Falls back to the
+	 * default when the property is absent; a present value below 1 throws.
+	 */
+	public static int getConfigPollingIntervalSeconds()
+	{
+		if( containsProperty(PROPERTY_CONFIG_POLLING_INTERVAL_SECONDS) )
+		{
+			return getIntegerProperty(PROPERTY_CONFIG_POLLING_INTERVAL_SECONDS,1,null);
+		}
+		else
+		{
+			return DEFAULT_CONFIG_POLLING_INTERVAL_SECONDS;
+		}
+	}
 }
